In the add-participants search list, a row's highlight comes from the selection and existing-user id lists, but only when the whole row is bound. If a screen changes either list outside a row tap, for example when someone drops a picked person elsewhere, the rows on screen keep their old colour. The only remedy is a full rebind, which also requests every visible profile photo again. Give callers a way to bring the shown rows' highlights in line with the two lists without reloading names or photos. Existing callers must see no difference unless they use it.

The adapter holds two public lists, `selection` and `existingUsers`, and the caller fills both. `onBindViewHolder` reads them to pick a row's background: `add_member_bg` if the id is in `selection`, `blue_3` if it is only in `existingUsers`, and `transparent` otherwise. Nothing observes the lists, so a change to either one has no effect on a row that is already on screen until that row is bound again.

A tap is covered by the contract in the header comment: the click flips the row's colour, and the listener is expected to update `selection` to match. The gap is every other way the lists can change. A screen that lets the user remove a picked person somewhere other than this list updates `selection`, yet the row for that person stays highlighted.

A caller can already force a rebind through the inherited notify methods, but that does far more than it needs to. The same bind method calls `picassoProfiles.profilePhotoDownload` and sets the name and `churchPosition` text. A plain change notification on a row can also trigger the default change animation, which cross-fades between two view holders. Repainting one background colour should not cost a photo request and a possible flicker per visible row.

RecyclerView has a mechanism for exactly this, namely change payloads. I add a public `refreshHighlights` method that calls `notifyItemRangeChanged` over all items with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. When the marker is all there is, only the background is set. The default item animator also reuses the same view holder when a payload is present, so the row should change colour in place.

For that to work, the colour choice has to be callable on its own. I move it out of the full bind into a private `bindHighlight` that takes the row's binding and its `Individual`, and both bind paths call it. Keeping one copy matters because the order of the checks carries meaning: `selection` is tested before `existingUsers`. Two copies could drift apart, and a row would then change colour depending on which kind of bind touched it last.

Take a row whose id is "a1", bound while `selection` contains "a1". It shows `add_member_bg`. If the caller removes "a1" from `selection`, today the row still shows `add_member_bg` until something rebinds it. With the new method, the caller removes the id and calls `refreshHighlights`. The next layout pass delivers the marker, `bindHighlight` finds "a1" in neither list, and the row turns `transparent`. The photo loader is not called for it.

Now take an id "b2" that is in both lists. Its row shows `add_member_bg` because `selection` wins. After "b2" leaves `selection` and the highlights are refreshed, the second branch matches and the row becomes `blue_3`. That is the colour a full bind would give for the same lists, which is the point of sharing the function.

I considered repainting from a custom setter on each property instead. That would catch an assignment such as `selection = newList`, but not `selection.add(...)` or `selection.remove(...)`, because an `ArrayList` changes in place without passing through the setter. A half-automatic refresh would be harder to understand than an explicit call. It would also make plain assignments start notifying the RecyclerView, which today's callers do not expect.

The payload check needs some care. The payload list is empty for an ordinary bind, and it can also hold objects that come from the item callback if that callback supplies change payloads. So the short path runs only when the list is not empty and every entry is the marker. Anything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so real content changes are still bound in full. Comparing with `===` against a private object means no foreign payload can be mistaken for it.

Rows that are not on screen need nothing special. The notification covers the full range, but RecyclerView binds only the rows it lays out, and a row that scrolls in later either gets the payload or a full bind, and both paths read the current lists. An empty list gives an item count of 0, and the notification then does nothing. The usual rule for notify methods applies: the call belongs on the main thread and outside a layout pass, so I say so in the comment on the method.

Calling the method from inside the click listener is also safe, since the rebind happens in a later layout pass and therefore sees whatever `selection` holds once the listener has finished. This gives a listener that refuses a pick a cheap way to undo the colour flip. `AddParticipantsActivity` constructs the adapter with a trailing lambda and handles `ProfileClick`. The constructor and the events stay as they are, so that code compiles and behaves as before. Any place there that changes the lists outside a tap still has to call the new method to benefit, and that has to be checked separately.

A test should bind a row with a fake photo loader, change `selection`, and deliver a refresh, then check that the background changed and that the loader was called only once. It should also cover an id in both lists before and after it leaves `selection`, and an id moved into `existingUsers` alone. A last case should pass the marker together with some other payload and confirm that the full bind runs.

@@ -4,7 +4,8 @@
  * each bind colours a row from them. A click on a row whose id is not in existingUsers flips that
  * row's colour according to selection and sends a ProfileClick to the listener. The adapter never
  * changes selection itself, so the listener has to update it, or the next rebind will restore the
- * old colour.
+ * old colour. When either list changes in any other way, refreshHighlights recolours the shown rows
+ * without binding their text and photo again.
  */
 package com.qualator.android.chat
 
@@ -27,13 +28,25 @@
      */
     private val picassoProfiles: PicassoProfilesImplementationInterface by inject()
     /**
-     * Ids of individuals picked in this search; only read here, on bind and on click.
+     * Ids of individuals picked in this search; only read here, on bind and on click. Call
+     * refreshHighlights after changing it outside a row click.
      */
     var selection = ArrayList<String>()
     /**
-     * Ids of people already taking part; their rows get blue_3 and ignore taps.
+     * Ids of people already taking part; their rows get blue_3 and ignore taps. Call
+     * refreshHighlights after changing it while rows are shown.
      */
     var existingUsers = ArrayList<String>()
+
+    /**
+     * Recolours the shown rows from the current selection and existingUsers, leaving their text
+     * and photo alone. The lists are read in the next layout pass, so a click listener may call
+     * this before or after it updates them. Like every notify method, it must be called on the
+     * main thread and not during a layout pass.
+     */
+    fun refreshHighlights() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
 
     inner class ViewHolder(val binding: ProfileSearchItemBinding): RecyclerView.ViewHolder(
         (binding.root)
@@ -51,18 +64,7 @@
         picassoProfiles.profilePhotoDownload(getItem.individualId, (binding.searchImage.context.resources.getInteger( R.integer.profile_size_regular) * binding.searchImage.context.resources.displayMetrics.density).toInt(), binding.searchImage, binding.authorPlaceholder, null)
         binding.searchText.text = getItem.label
         binding.churchPositionTitle.text = getItem.churchPosition
-
-        // Selection is tested first, so an id in both lists shows add_member_bg rather than
-        // blue_3.
-        if (selection.contains(getItem.individualId)){
-            binding.searchItemContentHolder.setBackgroundColor(ContextCompat.getColor(binding.searchItemContentHolder.context, R.color.add_member_bg))
-        } else if (existingUsers.contains(getItem.individualId)){
-            binding.searchItemContentHolder.setBackgroundColor(ContextCompat.getColor(binding.searchItemContentHolder.context, R.color.blue_3))
-        } else {
-            // The explicit reset matters because a recycled view keeps the previous row's
-            // background.
-            binding.searchItemContentHolder.setBackgroundColor(ContextCompat.getColor(binding.searchItemContentHolder.context, R.color.transparent))
-        }
+        bindHighlight(binding, getItem)
 
 
         // The click handler reads the Individual back from this tag.
@@ -97,6 +99,36 @@
 
 
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the content may have changed, so the row gets
+        // a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Colours a row from the two id lists. Selection is tested first, so an id in both lists shows
+     * add_member_bg rather than blue_3.
+     */
+    private fun bindHighlight(binding: ProfileSearchItemBinding, individual: Individual) {
+        val row = binding.searchItemContentHolder
+        val color = when {
+            selection.contains(individual.individualId) -> R.color.add_member_bg
+            existingUsers.contains(individual.individualId) -> R.color.blue_3
+            // The explicit reset matters because a recycled view keeps the previous row's
+            // background.
+            else -> R.color.transparent
+        }
+        row.setBackgroundColor(ContextCompat.getColor(row.context, color))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -117,4 +149,11 @@
 
     data class ProfileClick(val item : Any) : AddParticipantsSearchAdapterEvent<Any>()
 
+    companion object {
+        /**
+         * Marks a change that only affects a row's highlight; compared by identity.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
